The address lookup key check only shows that two addresses in different cities get different keys. It would still pass if the same address never got the same key twice, or if the street line were ignored. Looking up an existing address depends on both, so the tests should also require that identical addresses share a key and that addresses differing only in the first line do not.

The present test parses two items with the first line "1 Main St", one in Springfield and one in Shelbyville, and asserts that the keys from `getLookupKey` differ. That is a single inequality, and an inequality alone is a weak statement about a key. A lookup key has two duties: it must separate different addresses, and it must come out the same whenever the same address is presented again. Only the first is tested, and only for the city.

Two wrong implementations make the gap concrete. Suppose the key were derived from the identity of the parsed node. Springfield and Shelbyville are parsed into separate documents, so their keys differ and the present assertion holds, although no address could ever be found again. Suppose instead the key were just the city. "Springfield" and "Shelbyville" still differ and the test passes again, although "1 Main St" and "2 Main St" in Springfield would collapse into one address. With the new cases, the first implementation fails because two separately parsed copies of "1 Main St", Springfield must give equal keys. The second fails because "1 Main St" and "2 Main St" in Springfield must give different ones.

I keep the city comparison exactly as it is in meaning and put the two new properties in test methods of their own. Stacking them all into the existing method would make its name false, and a failure in the first assertion would hide the others. Asserting a literal key value is the other obvious route, but it would tie the test to a key format, and nothing in these lines says what that format is. Comparing keys with each other pins the behaviour and leaves the format free.

The equality case has to build the item twice. Passing the same `Node` object to both calls would let an identity-based key through, which is exactly the fault it should catch. Since `item` parses a fresh document on every call, two calls give distinct nodes with the same content. With six addresses needed across three tests, repeating the `AddressGeneric` markup inline would bury the one value that varies, so a small `address` helper takes the first line and the city and delegates to `item`. The elements and their order are the same as in the present strings, so the existing comparison gets the same input as before.

The new cases stay with the two fields the test already uses. I leave out differences in letter case or spacing and addresses without a city, because whether those should share a key is a decision for the service and these lines do not settle it. The service itself is not touched. I expect it to satisfy both new properties, as it probably builds the key from the field contents, but that still has to be checked by running the tests.

@@ -51,9 +51,23 @@
   @Test
   public void addressesInDifferentCitiesHaveDifferentLookupKeys() throws Exception {
     EntityService addresses = EntityServiceFactory.getEntityService(EntityType.ADDRESS, null, null);
-    assertNotEquals(addresses.getLookupKey(item("<ord:AddressGeneric><ord:lineOne>1 Main St</ord:lineOne><ord:city>Springfield</ord:city>"
-        + "</ord:AddressGeneric>")), addresses.getLookupKey(item("<ord:AddressGeneric><ord:lineOne>1 Main St</ord:lineOne>"
-        + "<ord:city>Shelbyville</ord:city></ord:AddressGeneric>")));
+    assertNotEquals(addresses.getLookupKey(address("1 Main St", "Springfield")),
+        addresses.getLookupKey(address("1 Main St", "Shelbyville")));
+  }
+
+  @Test
+  public void addressesWithDifferentFirstLinesHaveDifferentLookupKeys() throws Exception {
+    EntityService addresses = EntityServiceFactory.getEntityService(EntityType.ADDRESS, null, null);
+    assertNotEquals(addresses.getLookupKey(address("1 Main St", "Springfield")),
+        addresses.getLookupKey(address("2 Main St", "Springfield")));
+  }
+
+  @Test
+  public void theSameAddressParsedTwiceHasTheSameLookupKey() throws Exception {
+    EntityService addresses = EntityServiceFactory.getEntityService(EntityType.ADDRESS, null, null);
+    // two separate documents: the key must come from the fields, not from the node
+    assertEquals(addresses.getLookupKey(address("1 Main St", "Springfield")),
+        addresses.getLookupKey(address("1 Main St", "Springfield")));
   }
 
   @Test
@@ -65,6 +79,12 @@
     assertEquals("Springfield", account.getLastChild().getTextContent());
   }
 
+  /** A newly parsed item holding an address of the given first line and city. */
+  private static Node address(String lineOne, String city) throws Exception {
+    return item("<ord:AddressGeneric><ord:lineOne>" + lineOne + "</ord:lineOne><ord:city>" + city + "</ord:city>"
+        + "</ord:AddressGeneric>");
+  }
+
   private static Node item(String fields) throws Exception {
     return DomUtil.getDocumentBuilder(true).parse(new InputSource(new StringReader("<ord:item xmlns:ord=\"" + DomUtil.OSM_NS_URI + "\">"
         + fields + "</ord:item>"))).getDocumentElement();
